The table-driven checks in the menu and score-card tests fail with bare values when one row goes wrong. A message like "expected 100 but was 150" does not say which button or which score was being checked. The score-card rows also build on each other, so this matters more there. Each failure should name the button or the score it came from, without loosening any check.

Several tests loop over small tables, and two are at issue here. The first loops over the three game-type buttons. After each click it asserts the request code of the started activity and the game type that GameData holds. The second feeds the score card the scores 90, 50 and 150 in turn. For each score it checks the first line shown, the best shown and the best kept in HighScoreStore, and afterwards it checks that type 0 still has no best. All of these assertions use the message-less forms of assertEquals. When a row fails, JUnit reports only the expected and actual values, and the loop variable is lost.

The score-card case is the worse of the two, because its rows are not independent. The 150 row expects "150" only because the earlier rows left the best at 100. In two of the three rows the expected best is "100". Say the best shown for the 50 row is wrong: the report reads expected "100" but was something else, and that looks the same as a failure in the 90 row. In the button loop, a wrong game type after the Tap click reports expected 1 but was 0, and nothing says it was the Tap button. That only works out from the number if you know the table order.

JUnit's assertEquals has an overload that takes a message first, for longs and for objects, and it is already imported. Adding a message to each assertion keeps every expected value and every comparison exactly as it is. I prefer this to splitting the loops into separate tests. Splitting would break up the cumulative score-card sequence the test depends on, and it would triple the setup for the buttons. Giving each assertion a message is the smallest way to get context, and the expectations stay unchanged.

For the buttons I add a short parallel array of names, Classic, Tap and Time, in the same order as the buttons array, and put the name into each message. For the score card the score in c[0] is the natural label. Each message also says which value was compared: the first line, the best shown or the best kept. The type 0 check after the loop gets a message too, saying that it is the untouched best for type 0. The comment above the button assertions mentions the messages, so the intent is clear to the next reader.

For example, suppose the 50 row shows "150" as its best. Today the report is only the expected "100" against the actual "150". With a message it begins with the best shown for score 50. Suppose the Time button leaves the type at 1. Today the report is 2 against 1. With a message it begins with the Time button game type. Passing runs behave exactly as before. A null started activity would still end in a NullPointerException, as it does today, but that is a separate concern.

@@ -67,12 +67,15 @@
 		ActivityBubblePopMenuTwo menu = start(ActivityBubblePopMenuTwo.class);
 		// Buttons in type order, so index 0, 1 and 2 is also the type that each one sets.
 		int[] buttons = { R.id.btnGameTypeClassic, R.id.btnGameTypeTap, R.id.btnGameTypeTime };
+		// Names in the same order as the buttons, so a failure says which button it came from.
+		String[] names = { "Classic", "Tap", "Time" };
 		for (int type = 0; type < 3; type++) {
 			click(menu, buttons[type]);
 			// Each button opens the game for a result with request code 0, after it has set the
-			// type.
-			assertEquals(0, shadowOf(menu).getNextStartedActivityForResult().requestCode);
-			assertEquals(type, GameData.getInstance().getGameType());
+			// type. The messages name the button, since a bare number does not say which failed.
+			assertEquals(names[type] + " button request code", 0,
+					shadowOf(menu).getNextStartedActivityForResult().requestCode);
+			assertEquals(names[type] + " button game type", type, GameData.getInstance().getGameType());
 		}
 		// A replay result (6) that carries type 1 starts the game again with that type, and the
 		// menu stays open.
@@ -102,12 +105,14 @@
 		for (String[] c : cards) {
 			card = Robolectric.buildActivity(ActivityUserScoreCard.class,
 					new Intent(app, ActivityUserScoreCard.class).putExtra("score", Integer.parseInt(c[0]))).setup().get();
-			assertEquals(c[1], text(card, R.id.ctvLine1));
-			assertEquals(c[2], text(card, R.id.ctvHighestScore));
-			assertEquals(c[2], "" + HighScoreStore.getHighScore(app, 1));
+			// The rows build on each other, so each message names the score that was being shown.
+			assertEquals("first line for score " + c[0], c[1], text(card, R.id.ctvLine1));
+			assertEquals("best shown for score " + c[0], c[2], text(card, R.id.ctvHighestScore));
+			assertEquals("best kept for type 1 after score " + c[0], c[2],
+					"" + HighScoreStore.getHighScore(app, 1));
 		}
 		// Only the best for type 1 changed.
-		assertEquals(0, HighScoreStore.getHighScore(app, 0));
+		assertEquals("untouched best for type 0", 0, HighScoreStore.getHighScore(app, 0));
 		click(card, R.id.btnRetryYes);
 		// Retry Yes answers 6, the replay code that the menu acts on in the test above.
 		assertEquals(6, shadowOf(card).getResultCode());
